The "load more" footer of the my-jobs list reacts to every tap, whatever it is showing. Tapping it while a page is still loading fires a second request and skips a page. Tapping it once the list has ended keeps asking for ever higher, empty pages. When the server answers with an error code, or the reply cannot be parsed, the footer stays on its loading look with no way to retry. A tap should load the next page only when more rows may follow or the last request failed. A failed reply should always offer a retry.

Today the footer_Layout case in onClick does exactly two things: it increments showPage and calls initHttp. Nothing checks what the footer is showing. initHttp switches the footer to its loading layout (type 1). The success handler then picks type 4, 2 or 0 from the row count, and onFailure picks type 3 after stepping showPage back. The footer's look already tells the user which state the list is in, but the click handler ignores it.

That causes three problems. First, a tap during a request increments showPage and sends a second request. If the first request later fails, onFailure steps back only once, so the numbering drifts. Second, once the list has reached its end, each tap asks for another page. Take the third tab with PAGE_SIZE 10, as the example comment on the URL shows. Page 1 returns 4 rows, so the footer becomes type 2. A tap sends page=2, which returns 0 rows, and because showPage is no longer 1 the footer is type 2 again. The next tap asks for page 3, and so on without end. Third, when errcode is nonzero or parsing throws, the success handler only shows the toast or prints the trace. No branch sets a footer state, so the loading footer stays on screen. A tap from there jumps to the next page number, so on a first load, page 1 is never retried.

The activity does not remember which footer state it last chose, so I keep that in a new int field, recorded inside setFooterType whenever the type is 0 to 4. Other values still change nothing, which keeps that method's comment true. I start the field at -1 because no state has been chosen before the first initHttp. That does not matter in practice, since initHttp runs from initView before the user can tap anything. The footer case in onClick then returns early unless the recorded type is 0 (more may follow) or 3 (retry). I considered reusing isRefresh as the "busy" gate, but it is cleared and set by tab clicks and refreshes for a different reason. It is also true from creation until the first reply, and it says nothing about whether the end of the list has been reached. The footer type covers all three cases in one place.

Two reply paths need adjusting so that the guard never strands the user. In the finally block of onSuccess, if the footer is still type 1, no branch chose a state. That happens only for an error code or a parse exception once the count branches are exhaustive. I treat that case like onFailure: showPage steps back and footer type 3 appears. With an error code on the first load, showPage goes from 1 to 0, and a tap then asks for page 1 again, as the comment on onFailure already describes for network failures.

The other path is the count selection. Its last branch compares for equality with PAGE_SIZE, and the comment admits that a longer reply leaves the loading footer in place. With the guard that would block all further taps, and with the fallback above it would re-request the same page and duplicate rows. So I change that comparison to "at least PAGE_SIZE" and reword the comment. Every errcode-0 reply now lands on type 4, 2 or 0.

A few comments become wrong and need mending. The file header says a footer tap always increments showPage and requests the next page. The footer case's own comment needs a sentence explaining the guard. The finally comment needs a note on the new fallback.

Edge cases: a swipe or a tab click still resets showPage to 1 and calls initHttp, which sets type 1, so footer taps are ignored until that reply arrives. That is the behaviour I want. An empty first page (type 4) no longer lets a tap ask for page 2. A parse exception partway through the loop could in principle leave some rows appended before the retry, but that risk existed before too whenever a user tapped again.

A test should check the following. With the activity built with "jobstatus" "1", a footer tap while the initial request is unanswered leaves showPage at 1 and sends no second request. After a reply of fewer than PAGE_SIZE rows, a tap sends nothing. After a full page, a tap requests page 2. After a reply with a nonzero errcode on the first load, the retry footer is visible and a tap requests page 1. Swiping and tab clicks, which the existing test drives through onRefresh, should behave as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's jobs under four status tabs, with paging and pull-to-refresh. The "jobstatus"
  * intent extra picks the first tab. A tab click or a swipe goes through onRefresh, which resets
- * showPage to 1, empties the list and calls initHttp. A tap on the footer increments showPage and
- * calls initHttp to append the next page. initHttp puts the footer in its loading state, sends
+ * showPage to 1, empties the list and calls initHttp. A tap on the footer, while it offers more
+ * rows or a retry, increments showPage and calls initHttp to append the next page; in its loading
+ * or end states a tap does nothing. initHttp puts the footer in its loading state, sends
  * uid, access_token, page, pagesize and status, appends each returned PersonJobBean to data and
  * picks a footer state from how many rows came back. The isRefresh flag, shared by onRefresh, the
  * tab clicks and both response handlers, keeps a swipe from starting a request while one is
@@ -68,6 +69,12 @@
 	private boolean isRefresh = true;
 	// 定义当前页码
 	private int showPage = 1;
+	/**
+	 * The footer layout last chosen by setFooterType, 0 to 4, or -1 before the first one. A
+	 * footer tap loads a page only while it is 0 (more pages may follow) or 3 (the last request
+	 * failed).
+	 */
+	private int footerType = -1;
 	
 	private TextView person_job_allText,person_job_ylyText,person_job_ydgText,person_job_yjsText;
 	
@@ -216,6 +223,12 @@
 		default:
 			break;
 		case R.id.footer_Layout:
+			// Only the "more" footer (type 0) and the retry footer (type 3) load a page. While a
+			// request is out (type 1), or once the end is reached (types 2 and 4), a tap does
+			// nothing, so showPage cannot run past the last page or skip a page still loading.
+			if (footerType != 0 && footerType != 3) {
+				break;
+			}
 			// Moves to the next page. For example, after page 1 showPage becomes 2 and the
 			// returned rows are appended after the existing ones.
 			showPage++;
@@ -288,9 +301,9 @@
 								}
 								// Chooses the footer from the row count n. With n = 0 on page 1 it
 								// shows the fifth layout. With 0 < n < PAGE_SIZE on any page, or n
-								// = 0 after page 1, it shows the third. With n equal to PAGE_SIZE
-								// it shows the first, where more pages may follow. An n above
-								// PAGE_SIZE matches no branch, so the loading footer stays.
+								// = 0 after page 1, it shows the third. With n of PAGE_SIZE or
+								// more it shows the first, where more pages may follow, so every
+								// reply here leaves the loading footer.
 								if (jsonArray.length() == 0
 										&& showPage == 1) {
 									setFooterType(4);
@@ -300,7 +313,7 @@
 									setFooterType(2);
 								} else if (jsonArray.length() < GlobalConfig.PAGE_SIZE) {
 									setFooterType(2);
-								} else if (jsonArray.length() == GlobalConfig.PAGE_SIZE) {
+								} else if (jsonArray.length() >= GlobalConfig.PAGE_SIZE) {
 									setFooterType(0);
 								}
 								
@@ -314,6 +327,13 @@
 						} finally {
 							// This runs after success, an error code or a parse exception, so the
 							// spinner stops and the next swipe can reload.
+							// If nothing above chose a footer (an error code or a parse
+							// exception), the request counts as failed, as in onFailure: the page
+							// number steps back and the retry footer shows.
+							if (footerType == 1) {
+								showPage--;
+								setFooterType(3);
+							}
 							swipeRefreshLayout.setRefreshing(false);
 							isRefresh = false;
 						}
@@ -393,7 +413,10 @@
 	// 设置footer的显示样式
 	private void setFooterType(int type) {
 		// Makes exactly one of the five footer layouts visible, with type 0 to 4 mapping to
-		// footerViewType01 to 05; any other type changes nothing.
+		// footerViewType01 to 05, and records it for footer taps; any other type changes nothing.
+		if (type >= 0 && type <= 4) {
+			footerType = type;
+		}
 		switch (type) {
 		case 0:
 			footerViewType01.setVisibility(View.VISIBLE);
